When the operator presses next after a standard route that was left unfinished, the recommended range can ignore where that route stopped. If the route completed no reference line, the recommendation falls back to the whole land. If a route planned from a high index to a low one completed only its first line, the recommendation turns round and covers the wrong side of the land. The recommendation should continue an unfinished route in its planned direction, from where it stopped, or from its first line if none was completed. Completed routes and cached ranges should keep today's recommendations. The debug log should report the ranges actually recommended and applied.

The recommendation in smartIntervalV2 works from two integers, start and end, which stand for the last range worked on this land. The later code derives everything else from them: the direction comes from whether start is at most end, and the next line is the one just past end. That is sound when the last range really was worked from start to end. It is weaker when the range has to be reconstructed from a route that stopped part way.

For an unfinished route, the present code sets end with `if (start == minRef) maxRef else minRef`. So it guesses the direction of travel from the completed indexes and never looks at route.option.endIndex, although the plan states the direction outright. The guess holds when at least two lines are completed and the start line is among them. It fails at the beginning of a route, where there is too little completed work to show a direction.

The first failure is a descending route with one completed line. Take a land of 20 reference lines and a route planned as 9..2 with completed [9]. Here minRef and maxRef are both 9, start equals minRef, and end becomes 9. The later test `start <= end` is then true, so the recommendation is 10..19. Those are the lines on the far side of the start, while lines 8 down to 2 of the plan are still waiting.

The second failure is a route with nothing completed. For a plan of 5..12 on the same land, minRef stays at Int.MAX_VALUE, so end becomes Int.MAX_VALUE and is clamped to 19. The next index would be 20, which is not below size, so the code wraps to 0..19. The operator planned to begin at line 5 and is offered the whole land from line 0. A plan of 12..5 with nothing completed also ends up at 0..19, and it loses its direction as well.

Both failures come from squeezing two facts into one pair of indexes. What the recommendation needs is the next line to work and the direction of travel. A pair of the form start and end can only say "this much was done", so it has no natural way to express that nothing was done yet. I therefore carry the next line and the direction explicitly in a small private class, RangeProgress, and let the final step read those two values.

I could patch the existing expression instead, by comparing route.option.startIndex with route.option.endIndex and special-casing an empty result. The empty case would then have to invent an end one line before the start. For a start of 0 that value is -1, which the code below already reads as unknown. The single-line descending case would still reach `start <= end` with equal values and lose its direction again. Separating the next line from the direction avoids both traps.

The work splits into two helpers because the two situations differ. progressAfterRange handles a range that was worked in full, and it serves both a completed route and the cached lastRangeStart and lastRangeEnd values. It keeps the current clamping and the current comparison, so 0..7 on 20 lines still leads to 8..19, and 15..6 still leads to 5..0. progressWithinRange handles the unfinished route and takes its direction from the planned start and end.

Within the unfinished case, I have to choose between resuming at the first line not completed and resuming after the furthest completed line. With completed [2, 3, 6, 7] of a 2..9 plan, the present code goes on from line 8, because it takes the completed extreme. Resuming at line 4 would cover lines 6 and 7 a second time, and the operator would not have asked for that. I keep the furthest line as the reference, so this case still gives 8..19.

Folding from one line before the start, seen in the direction of travel, covers the empty case without a branch. For 5..12 with nothing completed, the fold returns 4 and the next line is 5, so the recommendation becomes 5..19. For 9..2 with completed [9], it starts from 10, takes the minimum 9 and gives line 8 descending, so the recommendation becomes 8..0. A descending route with completed [7, 8, 9] still gives 6..0, as it does now.

The far end of the recommendation stays at the edge of the land and not at the planned end of the old route. The present code extends to maxIndex or to 0, and the flight-time builder then receives that range together with its time budget, so it is probably what shortens the range. Stopping at the old planned end would be a different policy, and nothing in this problem calls for it.

Bounds need some care. An index of -1 still means unknown and still leads to the whole land, because the next line is then -1 and falls outside 0..maxIndex. For an unfinished route this check now also applies to the planned end, which was not consulted before, since a missing end leaves the direction undefined. If the work reached the edge, the next line is maxIndex + 1 or -1, and the recommendation wraps to 0..maxIndex as it does today. I leave the final safeStart and safeEnd clamping alone, so a land without reference lines produces the same values as before.

The fallback to the profile keeps its conditions. A last route that is not a StandardRoute, or an exception while reading it, leaves progress null, and only then are the cached values read. The assignment to progress is the last step inside the try block, so an exception cannot leave a half-built value behind. That makes the resets in the catch block unnecessary.

The debug messages need attention too, because they print start and end, and those two variables no longer exist at that level. The present messages are also misleading: the one for the new configuration prints the last range, and the one after the battery correction prints the same two numbers again. I make the first print safeStart and safeEnd, and the second print computeRange.start and computeRange.end. For an unfinished route, the message now shows the planned range, which sits well beside the list of completed indexes logged just before it.

A test should pin down the start and end indexes handed to the flight-time builder on a land of 20 lines. The cases that matter are 9..2 with only line 9 completed, 5..12 and 12..5 with nothing completed, and an unfinished 2..9 with lines 2 to 4 completed, which must still give 5..19. Completed routes of 0..7, 15..6 and one ending at line 19 guard the behaviour that must not move. The cached path deserves one case with a stored range and one with both values at -1.

@@ -266,121 +266,69 @@
      * 直接使用电池剩余量进行推荐
      */
     private fun smartIntervalV2() {
-        // size is the number of reference lines in the land. Every index computed below is clamped
+        // size is the number of reference lines in the land. The recommended indexes are clamped
         // to 0..size-1.
         val size = land.refLine.size
-        var start: Int = -1
-        var end: Int = -1
-        var status: Boolean = false
+        val maxIndex = size - 1
+        // Where the last work on this land stopped, and the direction it was heading in.
+        var progress: RangeProgress? = null
 
         try {
 
             // Only a StandardRoute from the land's last route is used. Any other result, or any
-            // exception, leaves status false so the cached values are read instead.
+            // exception, leaves progress null so the cached values are read instead.
             val route = LandUtil.getLastRoute(land.contractUid, land.guid)
             if (route is StandardRoute) {
                 val refIndex = LandUtil.getCompletedRefIndexes(route)
                 Log.d("DEBUG","已完成的参考线indexes: ${refIndex.contentToString()}")
 
-                // These start at the extremes. If no reference line has been completed, minRef
-                // stays Int.MAX_VALUE and maxRef stays -1.
-                var minRef = Int.MAX_VALUE
-                var maxRef = -1
-                run {
-                    refIndex.forEach {
-                        if (it <= minRef) {
-                            minRef = it
-                        }
-                        if (it >= maxRef) {
-                            maxRef = it
-                        }
-
-                    }
+                val routeRecord = RouteRecordDatabase.getInstance().routRecordM().findByRouteGuid(route.guid)
+                // A completed route is continued after its planned end. An unfinished route is
+                // continued after the furthest line it completed, or at its own start when it
+                // completed none.
+                val first = route.option.startIndex
+                val last = route.option.endIndex
+                progress = if (routeRecord.routeState == RouteState.COMPLETED) {
+                    Log.d("DEBUG","航线已完成: start=${first}, end=${last}")
+                    progressAfterRange(first, last, maxIndex)
+                } else {
+                    Log.d("DEBUG","航线未完成: start=${first}, end=${last}")
+                    progressWithinRange(first, last, refIndex.toList())
                 }
-
-                val routeRecord = RouteRecordDatabase.getInstance().routRecordM().findByRouteGuid(route.guid)
-                // A completed route has its own range reused. An unfinished route keeps its start
-                // and ends at the completed extreme opposite that start. For example, start 2 with
-                // completed [2,3,4] gives end 4, and start 9 with completed [7,8,9] gives end 7.
-                // With nothing completed, end becomes Int.MAX_VALUE and is later clamped to
-                // maxIndex.
-                if (routeRecord.routeState == RouteState.COMPLETED) {
-                    start = route.option.startIndex
-                    end = route.option.endIndex
-                    Log.d("DEBUG","航线已完成: start=${start}, end=${end}")
-                } else {
-                    start = route.option.startIndex
-                    end = if (start == minRef) maxRef else minRef
-                    Log.d("DEBUG","航线未完成: start=${start}, end=${end}")
-                }
-                status = true
-            } else {
-                start = -1
-                end = -1
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            start = -1
-            end = -1
-            status = false
-        }
-
-        if (!status) {
+        }
+
+        if (progress == null) {
             // Fallback: the last range stored in the profile for this land's guid, with -1 when
             // nothing has been stored.
-            start = ProfileUtil.getInt("Land", land.guid, "lastRangeStart", -1)
-            end = ProfileUtil.getInt("Land", land.guid, "lastRangeEnd", -1)
+            val start = ProfileUtil.getInt("Land", land.guid, "lastRangeStart", -1)
+            val end = ProfileUtil.getInt("Land", land.guid, "lastRangeEnd", -1)
+            progress = progressAfterRange(start, end, maxIndex)
             Log.d("DEBUG","读取上次航线失败, 加载缓存配置: start=${start}, end=${end}")
         }
-
-        val maxIndex = size - 1
 
         // 计算推荐范围
         val recommendedStart: Int
         val recommendedEnd: Int
 
-
-        // If either index is unknown, the whole land is recommended.
-        if (start == -1 || end == -1) {
+        // The range runs from the next line to the land's edge in the direction of the last work.
+        // If that edge was already reached, or nothing is known, the whole land is recommended.
+        if (progress.next in 0..maxIndex) {
+            recommendedStart = progress.next
+            recommendedEnd = if (progress.isAscending) maxIndex else 0
+        } else {
             recommendedStart = 0
             recommendedEnd = maxIndex
-        } else {
-            start = Math.min(Math.max(start, 0), maxIndex)
-            end = Math.min(Math.max(end, 0), maxIndex)
-
-            // An ascending last range continues from the line after its end to the last line. For
-            // example, size 20 and last 0..7 gives 8..19, while a last range ending at 19 wraps to
-            // 0..19. A descending range mirrors this, so 15..6 gives 5..0, while one ending at 0
-            // gives 0..maxIndex.
-            if (start <= end) {
-                // 从上次结束的下一条向右推到末尾，到边界则从头开始
-                val nextEnd = end + 1
-                if (nextEnd < size) {
-                    recommendedStart = nextEnd
-                    recommendedEnd = maxIndex
-                } else {
-                    recommendedStart = 0
-                    recommendedEnd = maxIndex
-                }
-            } else {
-                // 从上次结束的前一条向左推到开头，到边界则从头开始
-                val nextEnd = end - 1
-                if (nextEnd >= 0) {
-                    recommendedStart = nextEnd
-                    recommendedEnd = 0
-                } else {
-                    recommendedStart = 0
-                    recommendedEnd = maxIndex
-                }
-            }
         }
 
         // 确保索引在有效范围内
         val safeStart = Math.min(Math.max(recommendedStart, 0), maxIndex)
         val safeEnd = Math.min(Math.max(recommendedEnd, 0), maxIndex)
 
-        Log.d("DEBUG","生成新配置: start=${start}, end=${end}")
+        Log.d("DEBUG","生成新配置: start=${safeStart}, end=${safeEnd}")
         val builder = StandardRouteBuilderForFlightTimeComputing()
         // The builder gets 95% of the drone's available flight time as its budget. For example,
         // 1000 becomes 950 after toLong truncation.
@@ -400,9 +348,45 @@
         option.startIndex = computeRange.start
         option.endIndex = computeRange.end
 
-        Log.d("DEBUG","电量纠正后: start=${start}, end=${end}")
+        Log.d("DEBUG","电量纠正后: start=${computeRange.start}, end=${computeRange.end}")
 
         setRange(computeRange.start, computeRange.end)
+    }
+
+    /**
+     * next is the reference line to continue from, and isAscending is the direction of the work.
+     * A next outside the land means that there is no line to continue from.
+     */
+    private class RangeProgress(val next: Int, val isAscending: Boolean)
+
+    /**
+     * Progress after start..end was worked in full. For example, 0..7 gives line 8 ascending, and
+     * 15..6 gives line 5 descending. An index of -1 is unknown and gives no line to continue from.
+     */
+    private fun progressAfterRange(start: Int, end: Int, maxIndex: Int): RangeProgress {
+        if (start == -1 || end == -1) {
+            return RangeProgress(-1, true)
+        }
+        val first = Math.min(Math.max(start, 0), maxIndex)
+        val last = Math.min(Math.max(end, 0), maxIndex)
+        return if (first <= last) RangeProgress(last + 1, true) else RangeProgress(last - 1, false)
+    }
+
+    /**
+     * Progress of a route planned as start..end that stopped early. The direction comes from the
+     * plan, so 9..2 with completed [9] gives line 8 descending, and with none completed line 9.
+     */
+    private fun progressWithinRange(start: Int, end: Int, completed: List<Int>): RangeProgress {
+        if (start == -1 || end == -1) {
+            return RangeProgress(-1, true)
+        }
+        return if (start <= end) {
+            val last = completed.fold(start - 1) { furthest, index -> Math.max(furthest, index) }
+            RangeProgress(last + 1, true)
+        } else {
+            val last = completed.fold(start + 1) { furthest, index -> Math.min(furthest, index) }
+            RangeProgress(last - 1, false)
+        }
     }
 
     interface OnNextListener {
